The basket bar only lets callers ask about one tile at a time and set visibility on each tile's container themselves. Every caller ends up writing its own pairs of setVisibility calls and negated checks such as "basket visible and order not visible". The view should offer one call that shows or hides both tiles and reports whether anything changed. It should also answer the two mixed states, and whether the bar already matches a requested combination. The tile-visibility rules would then live in one place, next to the existing all-visible and all-hidden queries.

Today the view has four visibility queries. isBasketVisible and isOrderVisible each compare one container's visibility against VISIBLE. isAllVisible requires both, and isAllHidden requires neither. The javadoc on isAllVisible already says that a mixed state satisfies neither of the two combined queries. It also says INVISIBLE and GONE both count as hidden. For changing visibility, the view only hands out the raw containers through getBasket and getOrder.

That split shows up in how the program drives the bar. The conductor sets the basket container to VISIBLE or GONE and then does the same to the order container. It spells out the mixed states by hand in several branches, such as isBasketVisible() && !isOrderVisible() and isOrderVisible() && !isBasketVisible(). Nothing is broken, but the view owns these tiles and the "what counts as visible" rule. Callers still have to know that hiding means GONE and rebuild the mixed-state conditions themselves.

I want to add a setter that takes the wanted state of both tiles. I also want named queries for the two mixed states, and a query that compares the current state with a requested pair. The queries rest on the existing isBasketVisible and isOrderVisible, so the hidden-means-not-VISIBLE rule stays defined in exactly one place.

For the setter I take two booleans, showBasket and showOrder, the same shape the conductor already computes. A visibility-int parameter would be more general, but it would let callers pick INVISIBLE for one tile. The comparisons elsewhere treat that the same as GONE, so the extra freedom buys nothing. With booleans the setter maps true to VISIBLE and false to GONE, matching what the conductor writes today.

The setter returns whether either tile actually changed. A caller that runs an animation or adjusts a layout margin after a change can then skip that work when the bar already looks right. A private static helper does the per-tile work. It computes the target visibility, returns false if the tile already has it, and otherwise sets it and returns true. The setter calls the helper for both tiles before combining the results. This matters: with a short-circuiting || written inline, the order tile would never be updated whenever the basket tile changed.

There is one edge case I have to be careful about. A tile can be INVISIBLE, because nothing stops a caller from setting that through getBasket or getOrder. The queries call such a tile hidden. The setter with false still moves it from INVISIBLE to GONE and reports a change, because the target is GONE, not merely non-VISIBLE. So isShowing(false, false) can be true while setTilesVisible(false, false) still returns true for an INVISIBLE tile. I document this on isShowing rather than hiding it. The alternative, treating INVISIBLE as already satisfying a hide request, would leave a tile that still takes layout space after the caller asked for it to be hidden.

The two mixed-state queries are plain conjunctions. isOnlyBasketVisible is isBasketVisible() && !isOrderVisible(), and isOnlyOrderVisible is the reverse. With isAllVisible and isAllHidden, the four queries cover every combination, and exactly one of them is true at any moment. I extend the javadoc on isAllVisible to point at the two new queries. Its current wording, "a mixed state satisfies neither", stays true, but a reader should now learn where the mixed states are answered.

isShowing(showBasket, showOrder) compares isBasketVisible() with showBasket and isOrderVisible() with showOrder. It gives callers one check for "is the bar already in the state I want" instead of a chain of the four queries.

Two examples. First, the basket container is VISIBLE and the order container is GONE, and the caller wants both tiles shown. Today the caller has to recognise the mixed state by writing isBasketVisible() && !isOrderVisible(), which is true. Then it calls getOrder().setVisibility(VISIBLE) itself, and it has no return value to learn whether anything changed. With the new methods, isOnlyBasketVisible() is true before the call and isShowing(true, true) is false. setTilesVisible(true, true) leaves the basket alone, sets the order container to VISIBLE and returns true. Afterwards isAllVisible() and isShowing(true, true) are true, and isOnlyBasketVisible() is false.

Second, both containers are already VISIBLE and the caller repeats setTilesVisible(true, true). The helper finds VISIBLE on both tiles and returns false twice, so the setter returns false and no setVisibility call happens.

Nothing existing changes behaviour. setCurrentValues, the click handlers, getBasket, getOrder and the four existing queries keep their bodies, so every current call site compiles and gets the same results. The class header comment lists what the view does, including that the visibility queries report which tiles are showing. I extend it to mention that the view can also show or hide both tiles in one call, so it stays accurate. Moving the conductor onto the new methods is a separate step, and the tiles behave the same either way.

A test should cover several things. setTilesVisible returns true exactly when at least one tile's visibility changes, and it updates both tiles even when the first one changed. A false argument yields GONE, including from INVISIBLE. For all four starting combinations, exactly one of isAllVisible, isAllHidden, isOnlyBasketVisible and isOnlyOrderVisible holds. isShowing agrees with the pair most recently passed to setTilesVisible.

@@ -3,7 +3,8 @@
  * to the BasketControls presenter. The constructor fills the presenter and plural-resources fields
  * through Mortar. onFinishInflate binds the child views and registers the view with the presenter,
  * and onDetachedFromWindow unregisters it. setCurrentValues writes the counts, amount and error
- * state into the labels, and the visibility queries report which tiles are showing.
+ * state into the labels, the visibility queries report which tiles are showing, and
+ * setTilesVisible shows or hides both tiles in one call.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -98,6 +99,26 @@
     return orderContainer;
   }
 
+  /**
+   * Shows each tile that is requested and hides the other with GONE. Returns true if either
+   * tile's visibility actually changed, so callers can skip follow-up layout work otherwise.
+   */
+  public boolean setTilesVisible(boolean showBasket, boolean showOrder) {
+    // Both tiles are always updated; the results are combined only afterwards.
+    final boolean basketChanged = applyTileVisibility(basketContainer, showBasket);
+    final boolean orderChanged = applyTileVisibility(orderContainer, showOrder);
+    return basketChanged || orderChanged;
+  }
+
+  private static boolean applyTileVisibility(View tile, boolean show) {
+    final int visibility = show ? VISIBLE : GONE;
+    if (tile.getVisibility() == visibility) {
+      return false;
+    }
+    tile.setVisibility(visibility);
+    return true;
+  }
+
   public boolean isBasketVisible() {
     return basketContainer.getVisibility() == VISIBLE;
   }
@@ -106,9 +127,20 @@
     return orderContainer.getVisibility() == VISIBLE;
   }
 
+  /** True when the basket tile is VISIBLE and the order tile is not. */
+  public boolean isOnlyBasketVisible() {
+    return isBasketVisible() && !isOrderVisible();
+  }
+
+  /** True when the order tile is VISIBLE and the basket tile is not. */
+  public boolean isOnlyOrderVisible() {
+    return isOrderVisible() && !isBasketVisible();
+  }
+
   /**
    * Both tiles must be VISIBLE; isAllHidden requires both to be non-VISIBLE, so INVISIBLE and GONE
-   * both count as hidden, and a mixed state satisfies neither.
+   * both count as hidden, and a mixed state satisfies neither. The two mixed states are answered
+   * by isOnlyBasketVisible and isOnlyOrderVisible, so exactly one of the four queries holds.
    */
   public boolean isAllVisible() {
     return isBasketVisible() && isOrderVisible();
@@ -117,4 +149,12 @@
   public boolean isAllHidden() {
     return !isBasketVisible() && !isOrderVisible();
   }
+
+  /**
+   * True when the tiles already match the requested state. An INVISIBLE tile counts as hidden
+   * here, although setTilesVisible would still switch it to GONE and report a change.
+   */
+  public boolean isShowing(boolean showBasket, boolean showOrder) {
+    return isBasketVisible() == showBasket && isOrderVisible() == showOrder;
+  }
 }
